The city lookup for an address measures distance to a city's centre twice, each time through a one-element array that hides what is being compared. Make both comparisons read as plain distances, so the matching rules are easy to follow. Results must stay exactly the same.

Location.distanceBetween returns nothing and writes its answer into a float array that the caller supplies. findCityInfo deals with that inline, and does so twice: once to test whether the address lies within the circle's radius, and once to find the nearest centre when insideBorderOnly is false. Both places allocate an array of length one, pass the same four coordinates and then compare distance[0]. The rules that matter, within the radius and closer than the best so far, are buried under the platform's calling convention.

I want the array handling in one small private method that takes the point and the city and returns a float. The radius test then becomes a single condition, and the nearest test works on an ordinary local. Measuring once at the top of the loop and sharing the value is tempting, but the measurement depends on the circle and its centre existing, so that would need another guard or a placeholder value. It would also mix a change in when the work happens into what should be a readability cleanup. Both call sites already check centerExists(), so the new method can rely on that and say so in its comment.

The comparisons have to keep their exact form. Take a city without a polygon, a radius of 3000 and an address 3000 metres from the centre: today distance[0] <= 3000 holds and the city is returned, and the returned float passes the same <= test. At 5000 metres the radius test fails either way; with insideBorderOnly false and a best distance of 7000 so far, 5000 < 7000 makes this city the nearest, before and after. The value stays a float throughout, so no rounding changes.

Callers notice nothing: the menu's address view passes true and never reaches the nearest test. A test should pin the address exactly on the radius, and two centres at equal distance, where the strict < keeps the earlier city.

@@ -98,24 +98,29 @@
                     return city;
                 }
             } else if (city.getCityCircle() != null && city.getCityCircle().centerExists()) {
-                float[] distance = new float[1];
-                Location.distanceBetween(latitude, longitude, city.getCityCircle().getLatitude(),
-                        city.getCityCircle().getLongitude(), distance);
-                if (distance[0] <= city.getCityCircle().getRadius()) {
+                if (distanceToCenter(latitude, longitude, city) <= city.getCityCircle().getRadius()) {
                     return city;
                 }
             }
             if (!insideBorderOnly && city.getCityCircle() != null && city.getCityCircle().centerExists()) {
-                float[] distance = new float[1];
-                Location.distanceBetween(latitude, longitude, city.getCityCircle().getLatitude(),
-                        city.getCityCircle().getLongitude(), distance);
-                if (distance[0] < nearestDistance) {
-                    nearestDistance = distance[0];
+                float distance = distanceToCenter(latitude, longitude, city);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
                     nearest = city;
                 }
             }
         }
         return insideBorderOnly ? null : nearest;
+    }
+
+    /**
+     * Metres from the point to the centre of the city's circle; the centre has to exist.
+     */
+    private static float distanceToCenter(double latitude, double longitude, CityInfo city) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, city.getCityCircle().getLatitude(),
+                city.getCityCircle().getLongitude(), results);
+        return results[0];
     }
 
     /**
